Whoever loads search slices has no say in how many items the two built-in slices hold. Most Popular is always cut to 5 items, while Recently Viewed returns everything in the response, however long that list is. A compact screen may want fewer recent items, and a larger one more popular items.

Let the creator of the task choose a maximum for each slice separately. Recently Viewed should keep its newest items. Code that asks for nothing special must get the same slices as today. A maximum below 1 should be rejected with an IllegalArgumentException as soon as the task is created.

GetSearchSlicesTask takes a searchConfigId and a NetworkService, and nothing else influences how large the slices become. The Most Popular section is created with limit = 5, and its mediaContent is cut with take(mostPopularSlice.limit). The Recently Viewed content is sorted with RecentlyViewedUpdatedAtComparator and copied to a mutable list without any cut. One slice therefore has a fixed maximum and the other has none, and a caller can change neither.

Trimming the returned list outside the task is only half a solution. A caller could shorten Recently Viewed that way, but the contentIds written to Realm are taken from the list built here, so the stored section would still name items that the screen never shows. For Most Popular it does not work at all in the other direction, because the items after the fifth are already gone when process returns. The choice has to be made inside the task, before the IDs are collected.

I add two constructor parameters, recentlyViewedLimit and mostPopularLimit. They come after service and both have defaults, because ContentRemoteService creates the task with just the configuration ID and the network service as positional arguments. That call keeps compiling and keeps its present result. Putting the new parameters before service would break it for no benefit.

The defaults have to reproduce the present asymmetry. Most Popular defaults to 5, which is the literal used today. Recently Viewed defaults to Int.MAX_VALUE, so take returns the whole sorted list. I considered a nullable Int for the unlimited case, but it would need a branch around take, whereas a very large number needs none. The file already uses Int.MAX_VALUE - 1 as the limit of the second Most Popular section, so a huge limit standing for no practical limit fits its style. Two private constants give the defaults readable names.

For Recently Viewed the position of the cut matters. take has to follow sortedWith, because otherwise it would keep whichever items come first in the fetched list and only then sort them. With 12 recently viewed items, the present code puts all 12 in the slice. With recentlyViewedLimit set to 10, the new code sorts the 12 items and keeps the newest 10. Without the argument it still keeps all 12. The IDs are read from recentlyViewedSlice.recentlyViewedContent afterwards, so contentIds follows the shorter list without further work.

For Most Popular I only replace the literal 5 in the first section with mostPopularLimit and leave the take call as it is, since it already reads the limit from that section. With 8 popular items the present code gives 5. With mostPopularLimit set to 10 the new code gives all 8, because take does not mind a list shorter than its argument, and with a limit of 3 it gives 3. The second section takes its IDs and content from the trimmed list, so it follows as well. Its own limit of Int.MAX_VALUE - 1 stays, as that value is not what cuts the list.

Invalid values need a decision. take throws an IllegalArgumentException for a negative count, but that would happen in the middle of process, after the network call and inside an open Realm transaction. A limit of 0 would not fail at all and would produce a titled slice with no items, which is hardly what anyone means by a maximum. I therefore check both values with require in an init block and reject anything below 1, naming the offending parameter and its value in the message. The defaults always pass this check, so existing callers cannot run into it.

The limits work only on the client. The query carries only searchConfigId, and I leave it that way, because a server-side limit would need a different query. A small limit therefore shortens the slice but does not make the response smaller, and a large one cannot produce more items than the server sends. I state this in the file comment so that nobody expects a saving in traffic.

Some comments have to change too. The remark that the second Most Popular section holds at most 5 items becomes false once the limit can vary, and the 8-item example above the take call should show how the result depends on the limit. The process comment should say that the last two slices are cut and that the stored IDs match what is left. The class also gets a comment that explains both limits and their defaults.

Tests should pin down the defaults first: 8 popular items still give 5, and 12 recently viewed items still give 12. Next come a limit below and a limit above the number of items for each slice, with recently viewed items supplied out of date order so that a cut before the sort would be caught. The stored contentIds should match the items in the slice. Finally, 0 and a negative value for either parameter should throw from the constructor, while 1 is accepted.

@@ -5,6 +5,9 @@
  * object. process then reads the "result", "recentlyViewedResult" and "mostPopularResult" arrays
  * inside a single Realm transaction. The order in which these three methods are called is left to
  * GraphQLTask.
+ *
+ * The Recently Viewed and Most Popular slices can be limited through the constructor. The limits
+ * are applied in process, after the response has arrived, and are not sent to the server.
  */
 package com.syvotia.repository.remote.task.search
 
@@ -21,9 +24,40 @@
 import io.realm.Realm
 import org.json.JSONObject
 
+/**
+ * Loads the search slices of the configuration searchConfigId.
+ *
+ * recentlyViewedLimit is the highest number of items in the Recently Viewed slice. The newest
+ * items are kept. By default there is no limit.
+ *
+ * mostPopularLimit is the highest number of items in the Most Popular slice. The first items are
+ * kept. By default that is 5.
+ *
+ * Both limits must be at least 1, otherwise the constructor throws an IllegalArgumentException.
+ * The configured sections are not affected by either of them.
+ */
 class GetSearchSlicesTask(
 	private val searchConfigId: String,
-	service: NetworkService) : GraphQLTask<GetSearchSlicesQuery.Data, List<SearchSlice>>(service) {
+	service: NetworkService,
+	private val recentlyViewedLimit: Int = NO_LIMIT,
+	private val mostPopularLimit: Int = DEFAULT_MOST_POPULAR_LIMIT) : GraphQLTask<GetSearchSlicesQuery.Data, List<SearchSlice>>(service) {
+	
+	companion object {
+		// Larger than any list, so take keeps every item.
+		private const val NO_LIMIT = Int.MAX_VALUE
+		private const val DEFAULT_MOST_POPULAR_LIMIT = 5
+	}
+	
+	// Checked here so that a bad limit fails before the request is sent and before a Realm
+	// transaction is open.
+	init {
+		require(recentlyViewedLimit >= 1) {
+			"recentlyViewedLimit must be at least 1 but is $recentlyViewedLimit"
+		}
+		require(mostPopularLimit >= 1) {
+			"mostPopularLimit must be at least 1 but is $mostPopularLimit"
+		}
+	}
 	
 	/**
 	 * The query carries only searchConfigId, which SearchConfigIdMarshaller writes as a UUID
@@ -46,7 +80,9 @@
 	
 	/**
 	 * Slices are appended in a fixed order: configured sections in response order, then Recently
-	 * Viewed, then Most Popular. Each block runs only if its array is present.
+	 * Viewed, then Most Popular. Each block runs only if its array is present. The last two slices
+	 * are cut to recentlyViewedLimit and mostPopularLimit, and their stored contentIds name only
+	 * the items that are left.
 	 */
 	override fun process(json: JSONObject): List<SearchSlice> {
 		// The instance is opened here and closed in the finally block, so every path out of
@@ -81,9 +117,12 @@
 																contentIds = listOf(),
 																realm = realm).toUiModel()
 			// Items are sorted newest first by updatedAt before they are copied into the second
-			// section.
+			// section. The cut comes after the sort, so the newest items are the ones that stay.
+			// Only recentlyViewedLimit decides how many are kept, not the limit of the section
+			// above.
 			recentlyViewedSlice.recentlyViewedContent = getRecentlyViewedContents(json, realm, "recentlyViewedResult")
 				.sortedWith(RecentlyViewedUpdatedAtComparator())
+				.take(recentlyViewedLimit)
 				.toMutableList()
 			
 			// The IDs come from the sorted list, so contentIds keeps the newest-first order. An
@@ -102,16 +141,16 @@
 		json.optJSONArray("mostPopularResult")?.let { array ->
 			val mostPopularSlice = SearchSectionRealm.create(id = "Most Popular",
                                                                   title = "Most Popular",
-                                                                  limit = 5,
+                                                                  limit = mostPopularLimit,
                                                                   order = Int.MAX_VALUE,
                                                                   contentIds = listOf(),
                                                                   realm = realm).toUiModel()
 			// Only the first limit items are kept. For example, 8 popular items with limit 5 give
-			// 5 items.
+			// 5 items, and with limit 10 they give all 8.
 			mostPopularSlice.mediaContent = getContentMedia(array, null, realm).take(mostPopularSlice.limit).toMutableList()
 			
 			// The section built here takes its contentIds and mediaContent from the trimmed list,
-			// so it holds the same at most 5 items.
+			// so it holds the same items, at most mostPopularLimit of them.
 			val mostPopularSliceCollapsed = SearchSectionRealm.create(id = "Most Popular",
                                                                            title = "Most Popular",
                                                                            limit = Int.MAX_VALUE - 1,
